Tapping a personal-center service entry that has no seat id sends a click event with an empty title, even when the entry has one, so those taps cannot be identified in the statistics. Seat id and title should be reported independently, with only the missing value sent as an empty string.

The click handling also needs tidying. The login check, the seat id hand-over and the report are each written out more than once, so every rule change must be repeated. Each should be stated once. Destinations, login requirements, the QR code signal and the extra store parameter must stay as they are.

The click path does two jobs. It reports a tracking event through trackClick, and then it chooses a destination from getJump_type(). Both jobs are correct in most cases, but both are written as parallel branches that repeat each other. The reporting half also contains a real defect, so I start there.

In trackClick, seat_id and title both begin as empty strings, and both are filled inside a single check that getSeat_id() is not null. The title therefore depends on a value that has nothing to do with it. An entry that has a title but no seat id is reported with neither. The comment above the check describes this result, but nothing in the code gives a reason for it. An event with two empty fields says only that something on the page was tapped.

Take an entry whose title is "Coupons" and whose seat id is null. Under the present lines the check fails, so ClickReportData receives "" for the seat id and "" for the title. With a separate fallback for each value, it receives "" for the seat id and "Coupons" for the title. An entry with seat id "s1" and title "Orders" reports "s1" and "Orders" both before and after.

The reverse case also needs a decision. If an entry has a seat id but a null title, the present code assigns the result of getTitle() to a variable inferred as a non-null String. PersonCenterSetInfo is probably a Java class, in which case that assignment throws at the moment of the tap, before any navigation. Using an elvis operator on both getters covers this case as well: the title becomes an empty string and the tap goes on to its destination. That is the same rule applied to the other field, so I want it stated in the task rather than left as a side effect.

The rest of trackClick is two complete reportClickEvent calls. They differ in one respect only: for the "store" jump type, store_id with the value "79" is put into the page params. I prefer to fetch the params once, add store_id when the type matches, and then make a single call. The params object is still the one returned by ReportHelper.getCurrentPageParams(), and put is still called on it directly, so a store entry sends what it sends now. I do not copy the map first, because I have no evidence that the present handling of it causes trouble.

The navigation half has the same shape. The "myqrcode" branch and the "money" or "cash" branch each obtain AppPrefs, each test isLoggedIn(), and each call navigateToLogin() in the else part. The seat id is put under "fromPageSeatId" in three places: twice into a Bundle and once directly into an Intent. Anyone who adds another entry that needs login has to copy one of these branches and remember all of its parts.

The rule behind those branches is short. Some jump types need login; if the user is logged out, the login screen opens and nothing else happens; otherwise the entry opens. I want the code to read in that order. Two local booleans, one for the QR code entry and one for the money entries, are enough to express it. The login condition is then their disjunction combined with a negated isLoggedIn(), followed by an early return.

The QR code entry has one step that the money entries lack. For a logged-out user it posts true on the personal_need_to_qr channel before the login screen opens. That step has to stay inside the logged-out branch, it has to stay ahead of navigateToLogin(), and it must not fire for "money" or "cash". Some other screen probably listens on this channel to show the QR code after login, so posting it for a money entry would send the user to the wrong place.

Past the login check, every destination needs the same single extra, so one Bundle can serve all of them. For the router it is passed as the bundle argument, as now. For MyMoneyKtActivity it goes in through putExtras, which leaves the same key and the same value in the intent as the present putExtra call. A null seat id is stored under the key as null by either route, so the target page reads the same thing.

Two inputs show that the routing does not move. For a logged-out tap on "cash", the present code reports the click, enters the second branch, finds isLoggedIn() false and opens the login screen. The new code reports the click, finds the money flag true and the user logged out, skips the channel post, opens the login screen and returns. For a tap on "store", neither flag is set, so the login state is not even queried and IntentRouter.openRoute receives the jump type, the jump value and the bundle, just as it does today.

A null jump type deserves a check, because the present code handles it in two different ways. The QR code and store comparisons prepend an empty string to the value, while the money comparisons pass it to TextUtils.equals as it is. TextUtils.equals accepts null and returns false when only one side is null, so the prefix is not needed. I keep TextUtils.equals and drop the prefix. A null type still matches none of the special cases and still falls through to the router.

I considered a table that maps each jump type to an object describing its destination and its login requirement. With three gated types and only two kinds of destination, such a table would be longer than the conditions it replaces, and the QR code post would still need special treatment. I also considered moving the click listener out of the bind step. That would require another way to find the current item at the time of the tap, and it would solve neither the lost title nor the repetition. The listener therefore stays where it is and becomes a lambda that hands the item to a private function, which also makes the View import unnecessary.

The order of operations inside a tap matters and must be preserved. The tracking call comes first, before any login decision, so a tap that ends at the login screen is still counted. The new function keeps trackClick as its first statement. The header comment gains one sentence about the title, since that is the one reporting rule that a reader might not expect.

A test should pin down the reporting first: a null seat id with a title, a seat id with a null title, both present, and a "store" entry that carries store_id "79" while another type does not gain it from this code. For navigation it should cover "myqrcode", "money" and "cash" in both login states, and it should assert that the channel post happens only for a logged-out "myqrcode" tap. One ungated type and one null type, both tapped while logged out, should reach the router with the seat id in the bundle.

@@ -3,14 +3,14 @@
  * badge, and routes taps on each entry. Every click first reports a tracking event, then picks a
  * destination by jump type. The QR code entry and the money or cash entries need login. All other
  * types go straight to IntentRouter, with the seat id passed as fromPageSeatId. A new click
- * listener is set on each bind, replacing the one from the recycled view's previous item.
+ * listener is set on each bind, replacing the one from the recycled view's previous item. The
+ * tracking event carries the title of an entry even when that entry has no seat id.
  */
 package com.kotlin.ui.main.personal.adapter
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -56,46 +56,8 @@
         }
 
 
-            // 我的服务
-            llEnter.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    trackClick(item)
-                    // For a logged-out user on the QR code entry, true is posted on the
-                    // personal_need_to_qr channel before the login screen opens.
-                    if (TextUtils.equals("myqrcode", "" + item.getJump_type())) {
-                        val appPrefs = AppPrefs.getInstance(mContext)
-                        if (appPrefs.isLoggedIn()) {
-                            val bundle = Bundle()
-                            bundle.putString("fromPageSeatId", item.getSeat_id())
-                            IntentRouter.openRoute(
-                                mContext, item.getJump_type(),
-                                item.getJump_value(), bundle
-                            )
-                        } else {
-                            LiveEventBus.get("personal_need_to_qr", Boolean::class.javaObjectType).post(true)
-                            navigateToLogin()
-                        }
-                    } else if (TextUtils.equals("money", item.getJump_type()) || TextUtils.equals(
-                            "cash",
-                            item.getJump_type()
-                        )
-                    ) {
-                        val appPrefs = AppPrefs.getInstance(mContext)
-                        if (appPrefs.isLoggedIn()) {
-                            val intent = Intent(mContext, MyMoneyKtActivity::class.java)
-                            intent.putExtra("fromPageSeatId", item.getSeat_id())
-                            mContext.startActivity(intent)
-                        } else {
-                            navigateToLogin()
-                        }
-                    } else {
-                        // Every other jump type is routed without any login check.
-                        val bundle = Bundle()
-                        bundle.putString("fromPageSeatId", item.getSeat_id())
-                        IntentRouter.openRoute(mContext, item.getJump_type(), item.getJump_value(), bundle)
-                    }
-                }
-            })
+        // 我的服务
+        llEnter.setOnClickListener { onEntryClick(item) }
 
     }
 
@@ -107,46 +69,59 @@
     }
 
     /**
+     * 点击服务入口：先上报埋点，再校验登录并跳转
+     */
+    private fun onEntryClick(item: PersonCenterSetInfo) {
+        trackClick(item)
+        val isQrCode = TextUtils.equals("myqrcode", item.getJump_type())
+        val isMoney = TextUtils.equals("money", item.getJump_type())
+                || TextUtils.equals("cash", item.getJump_type())
+        // Only these entries need login. Every other jump type is routed without any login check.
+        if ((isQrCode || isMoney) && !AppPrefs.getInstance(mContext).isLoggedIn()) {
+            // For the QR code entry, true is posted on the personal_need_to_qr channel before the
+            // login screen opens.
+            if (isQrCode) {
+                LiveEventBus.get("personal_need_to_qr", Boolean::class.javaObjectType).post(true)
+            }
+            navigateToLogin()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("fromPageSeatId", item.getSeat_id())
+        if (isMoney) {
+            val intent = Intent(mContext, MyMoneyKtActivity::class.java)
+            intent.putExtras(bundle)
+            mContext.startActivity(intent)
+        } else {
+            IntentRouter.openRoute(mContext, item.getJump_type(), item.getJump_value(), bundle)
+        }
+    }
+
+    /**
      * 上报点击埋点
      */
     private fun trackClick(item: PersonCenterSetInfo){
         //埋点参数 服务
-        var seat_id = ""
-        var title = ""
-        // seat_id and title stay empty unless seat_id is non-null. For example, an item with a
-        // title but a null seat id reports both as empty strings.
-        if (item.getSeat_id() != null) {
-            seat_id = item.getSeat_id()
-            title = item.getTitle()
-        }
+        // Each value falls back to an empty string on its own, so an item with a title but a null
+        // seat id still reports its title.
+        val seat_id = item.getSeat_id() ?: ""
+        val title = item.getTitle() ?: ""
         // Store entries add a fixed store_id to the current page params before reporting. Every
         // other jump type sends the page params as returned.
-        if (TextUtils.equals("store", "" + item.getJump_type())) {
-            ReportManager.getInstance().reportClickEvent(
-                ClickReportData(
-                    ReportHelper.pageId,
-                    "click",
-                    "",
-                    "" + seat_id,
-                    "" + title,
-                    "",
-                    ReportHelper.getCurrentPageParams().apply {
-                        put("store_id", "79")
-                    }
-                )
+        val pageParams = ReportHelper.getCurrentPageParams()
+        if (TextUtils.equals("store", item.getJump_type())) {
+            pageParams.put("store_id", "79")
+        }
+        ReportManager.getInstance().reportClickEvent(
+            ClickReportData(
+                ReportHelper.pageId,
+                "click",
+                "",
+                seat_id,
+                title,
+                "",
+                pageParams
             )
-        } else {
-            ReportManager.getInstance().reportClickEvent(
-                ClickReportData(
-                    ReportHelper.pageId,
-                    "click",
-                    "",
-                    "" + seat_id,
-                    "" + title,
-                    "",
-                    ReportHelper.getCurrentPageParams()
-                )
-            )
-        }
+        )
     }
 }
